Every share option is spelled out inline as an icon, a title and a bare id number. Facebook, Twitter, WhatsApp, copy link and "more" are each written twice, once per list. The numbers 1, 2, 3, 4, 5, 12, 13, 14 and 15 that reach the caller's callback have no names at all.

Each option should be defined once, so an option looks the same in every dialog. Its id should be something callers can refer to by name. The ids delivered today, the order of entries and the flag and install-dependent rules must all stay exactly as they are.

Both option lists are built by hand today. Each entry in `getShareOptions` and `getDefaultShareOptions` is a `new ShareOption(icon, title, id)` call with three literal arguments. Five of those calls appear word for word in both methods: Facebook with id 1, Twitter with 2, WhatsApp with 12, copy link with 3 and "more" with 15. Fans (13), feed (14) and report (4) appear only in the first list, and Instagram (5) only in the second.

The only thing the dialog hands back is the id. The item click listener in `buildShareDialog` calls `callback.onCallback(share.getId())`. So the bare integers are the whole contract between this class and whoever handles the tap. The program routes both show methods through `ShareManager`, which passes its own `resultCallback`. That handler probably compares the integers directly, and at the moment it has nothing to compare them against except numbers copied by eye.

The duplication is a real risk. If someone changes the WhatsApp icon or title in one list, the two dialogs quietly drift apart. The same happens if someone mistypes an id in one place, say 12 as 13 in the default list. A WhatsApp tap would then be reported as a fans share, and nothing would catch it. Pairing each icon and title with its id once removes that class of mistake.

I want the ids to be public `int` constants on this class, `SHARE_FACEBOOK` through `SHARE_MORE`, with exactly the values in use now. I also want one private factory, `createOption(int id)`, which switches on the id and returns the matching `ShareOption`. A small `addOptions(List<ShareOption>, int...)` helper appends options in the order the ids are given. Each list method then reads as a sequence of named ids, and the icon and title for every option live in one switch.

An enum is the option the code seems to invite, but I am not taking it. The callback type is `SingleCallback<Integer>` and both public show methods take it as a parameter. Switching to an enum would change that signature and break `ShareManager`'s calls, and every consumer of the result would have to follow. Plain `int` constants keep the type, keep the values the callback delivers, and let callers adopt the names whenever they like.

I also considered holding prebuilt `ShareOption` instances in static fields and putting those shared objects into the lists. I prefer creating a fresh option on every call, as the code does now. Each call currently returns a new `ArrayList` full of new objects. A caller that keeps or alters one of those lists should not be able to affect the next dialog through shared instances.

The conditional logic has to stay exactly as it is. The feed entry is appended only when `shouldHideReport` is true, and the report entry is appended in both cases. The parameter name reads oddly against that rule, and the existing comment already explains it. `ShareManager` passes a variable called `showMore` into that slot, so renaming the flag or changing what it controls is a separate matter, and I leave it and its comment alone. The WhatsApp and Instagram checks keep calling `WhatsAppHelper.isInstalled` and `InstagramSocialProvider.isInstalled` on `LiveApplication.getInstance()` at each call. The comment about re-checking on every call therefore stays true.

Here is one example. With `getShareOptions(false)` and WhatsApp absent, the current code appends 1, 2 and 13, skips the feed branch, skips WhatsApp, then appends 3, 4 and 15. The result is 1, 2, 13, 3, 4, 15. The new code calls `addOptions` with `SHARE_FACEBOOK, SHARE_TWITTER, SHARE_FANS`, skips both conditional appends, then calls it with `SHARE_COPY_LINK, SHARE_REPORT, SHARE_MORE`. That also gives 1, 2, 13, 3, 4, 15, with the same icons and titles, because the switch cases carry the same drawable and string resources.

Another example: `getDefaultShareOptions()` with both apps installed gives 1, 2, 12, 5, 3, 15 today. With the constants it runs Facebook and Twitter, then WhatsApp, then Instagram, then copy link and more, which is the same sequence. With neither app installed, both versions give 1, 2, 3, 15. The javadoc examples on both methods stay accurate, so they need no change.

The factory needs a `default` branch. An id outside the nine known values can only come from a programming error inside this class, because `createOption` is private and is only reached through the constants. Throwing `IllegalArgumentException` with the bad id in the message surfaces that at once. The alternative, an entry with a zero icon or a missing title, would only show up in the grid. No existing path reaches that branch, so callers see no new exception.

The header comment at the top of the class describes how lists are assembled. I am adjusting it to say that ids are published as constants and that each option is created from its id in one place. Otherwise it would stop describing the class accurately. `buildShareDialog` and both show methods stay as they are, so the grid, the spacing, the style, the gravity and the width are unaffected.

A test should pin down the exact id sequences for every combination the javadocs describe. It should check the flag true and false against WhatsApp present and absent for `getShareOptions`, and each install combination for `getDefaultShareOptions`. It should also assert that every constant maps to the same icon and title resource the inline calls used, so the consolidation is proven lossless. Finally, it should check that two calls return distinct lists, which guards the fresh-instance behaviour I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom action-sheet share dialogs from lists of share options. Both public show methods
  * pick an option list and pass it to one shared builder. The builder lays the options out in a
- * four-column grid and forwards the tapped option's id to the caller's callback. Each list is
+ * four-column grid and forwards the tapped option's id to the caller's callback. The ids are
+ * published as constants and every option is created from its id in one place. Each list is
  * assembled in a fixed order, and some entries depend on a flag or on whether WhatsApp or
  * Instagram is installed, checked through the application instance.
  */
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class ShareDialogs {
+
+    /**
+     * Ids passed to the share callback. Callers receive these exact values, so they must not
+     * change.
+     */
+    public static final int SHARE_FACEBOOK = 1;
+    public static final int SHARE_TWITTER = 2;
+    public static final int SHARE_COPY_LINK = 3;
+    public static final int SHARE_REPORT = 4;
+    public static final int SHARE_INSTAGRAM = 5;
+    public static final int SHARE_WHATSAPP = 12;
+    public static final int SHARE_FANS = 13;
+    public static final int SHARE_FEED = 14;
+    public static final int SHARE_MORE = 15;
 
     public static SpotDialog showShareDialog(SelvivexBaseActivity activity, boolean shouldHideReport, SingleCallback<Integer> callback) {
         return buildShareDialog(activity, callback, getShareOptions(shouldHideReport));
@@ -64,6 +79,42 @@
                 .build();
     }
 
+    /** Appends the options for the given ids in the order they are passed. */
+    private static void addOptions(List<ShareOption> list, int... ids) {
+        for (int id : ids) {
+            list.add(createOption(id));
+        }
+    }
+
+    /**
+     * Creates the option for one of the share ids above, pairing it with its icon and title.
+     * Every list is built through this method, so an option looks the same wherever it appears.
+     */
+    private static ShareOption createOption(int id) {
+        switch (id) {
+            case SHARE_FACEBOOK:
+                return new ShareOption(R.drawable.icon_feed_facebook, R.string.User_Profile_Facebook_Label, id);
+            case SHARE_TWITTER:
+                return new ShareOption(R.drawable.icon_feed_twitter, R.string.User_Profile_Twitter_Label, id);
+            case SHARE_COPY_LINK:
+                return new ShareOption(R.drawable.icon_share_copy_link, R.string.User_Profile_CopyLink_Label, id);
+            case SHARE_REPORT:
+                return new ShareOption(R.drawable.icon_share_report, R.string.Rebuse_Button, id);
+            case SHARE_INSTAGRAM:
+                return new ShareOption(R.drawable.icon_share_instagram, R.string.User_Profile_Instagram_Label, id);
+            case SHARE_WHATSAPP:
+                return new ShareOption(R.drawable.icon_share_whatsapp, R.string.User_Profile_WhatsApp_Label, id);
+            case SHARE_FANS:
+                return new ShareOption(R.drawable.icon_share_spotiltefans, R.string.User_Profile_Fans_Label, id);
+            case SHARE_FEED:
+                return new ShareOption(R.drawable.icon_share_feed, R.string.User_Profile_Feed_Label, id);
+            case SHARE_MORE:
+                return new ShareOption(R.drawable.icon_share_more, R.string.Feed_Activities_More_Button, id);
+            default:
+                throw new IllegalArgumentException("Unknown share option id: " + id);
+        }
+    }
+
     /**
      * Entries keep insertion order. With shouldHideReport false and WhatsApp absent, the ids are
      * 1, 2, 13, 3, 4, 15. With the flag true and WhatsApp present, they are 1, 2, 13, 14, 12, 3,
@@ -71,22 +122,18 @@
      */
     public static List<ShareOption> getShareOptions(boolean shouldHideReport) {
         List<ShareOption> roomShareList = new ArrayList<>();
-        roomShareList.add(new ShareOption(R.drawable.icon_feed_facebook, R.string.User_Profile_Facebook_Label, 1));
-        roomShareList.add(new ShareOption(R.drawable.icon_feed_twitter, R.string.User_Profile_Twitter_Label, 2));
-        roomShareList.add(new ShareOption(R.drawable.icon_share_spotiltefans, R.string.User_Profile_Fans_Label, 13));
+        addOptions(roomShareList, SHARE_FACEBOOK, SHARE_TWITTER, SHARE_FANS);
         // The feed entry is added only when shouldHideReport is true; the report entry further
         // down is added in both cases.
         if (shouldHideReport) {
-            roomShareList.add(new ShareOption(R.drawable.icon_share_feed, R.string.User_Profile_Feed_Label, 14));
+            addOptions(roomShareList, SHARE_FEED);
         }
         // Checked on every call, so an app installed or removed since the last call changes the
         // next list built.
         if (WhatsAppHelper.isInstalled(LiveApplication.getInstance())) {
-            roomShareList.add(new ShareOption(R.drawable.icon_share_whatsapp, R.string.User_Profile_WhatsApp_Label, 12));
+            addOptions(roomShareList, SHARE_WHATSAPP);
         }
-        roomShareList.add(new ShareOption(R.drawable.icon_share_copy_link, R.string.User_Profile_CopyLink_Label, 3));
-        roomShareList.add(new ShareOption(R.drawable.icon_share_report, R.string.Rebuse_Button, 4));
-        roomShareList.add(new ShareOption(R.drawable.icon_share_more, R.string.Feed_Activities_More_Button, 15));
+        addOptions(roomShareList, SHARE_COPY_LINK, SHARE_REPORT, SHARE_MORE);
 
         return roomShareList;
     }
@@ -97,16 +144,14 @@
      */
     public static List<ShareOption> getDefaultShareOptions() {
         List<ShareOption> roomShareList = new ArrayList<>();
-        roomShareList.add(new ShareOption(R.drawable.icon_feed_facebook, R.string.User_Profile_Facebook_Label, 1));
-        roomShareList.add(new ShareOption(R.drawable.icon_feed_twitter, R.string.User_Profile_Twitter_Label, 2));
+        addOptions(roomShareList, SHARE_FACEBOOK, SHARE_TWITTER);
         if (WhatsAppHelper.isInstalled(LiveApplication.getInstance())) {
-            roomShareList.add(new ShareOption(R.drawable.icon_share_whatsapp, R.string.User_Profile_WhatsApp_Label, 12));
+            addOptions(roomShareList, SHARE_WHATSAPP);
         }
         if (InstagramSocialProvider.isInstalled(LiveApplication.getInstance())) {
-            roomShareList.add(new ShareOption(R.drawable.icon_share_instagram, R.string.User_Profile_Instagram_Label, 5));
+            addOptions(roomShareList, SHARE_INSTAGRAM);
         }
-        roomShareList.add(new ShareOption(R.drawable.icon_share_copy_link, R.string.User_Profile_CopyLink_Label, 3));
-        roomShareList.add(new ShareOption(R.drawable.icon_share_more, R.string.Feed_Activities_More_Button, 15));
+        addOptions(roomShareList, SHARE_COPY_LINK, SHARE_MORE);
 
         return roomShareList;
     }
